Screen time for a window can include a period that ends before it starts. This happens when a carried-over resume is still open and the window's start lies after its end, for example because enableTime falls past the window or the window has not begun yet. The package is then reported as used in a window where nothing was measured, and its total may be wrong. Such periods must not be counted, whichever event closes them, and must not make a package appear. Open resumes must still be returned, and ordinary periods must count as they do today.

Foreground time is built from intervals, and an interval is counted in four situations: a second resume of the same package, a pause or stop, a keyguard or startup/shutdown event, and the final pass over resumes that are still open. In all four, the start is max(realStartTime, startEvent.timeStamp), while the end comes from somewhere else: the timestamp of the closing event, or min(realEndTime, System.currentTimeMillis()) in the final pass. Nothing compares the two before they go to addPeriod.

The final pass is where this goes wrong most easily. Clamping the start to realStartTime is right when the window has some length, because a resume from before the window should count only from the window's start. When realStartTime is later than the end, the same clamp pushes the start past the end, and addPeriod receives a reversed pair.

Take a realStartTime of 11:00, a carried-over resume at 10:40 and a clock that reads 10:45. The end is at most 10:45, because it is bounded by the current time, so today the call is addPeriod(11:00, 10:45) at best, a period of minus 15 minutes. The same happens with enableTime: if it is 11:20 and the window ends at 11:00, the window starts at 11:20, since it never starts before enableTime, and a resume from 9:50 yields addPeriod(11:20, 11:00).

I still have to check what addPeriod does with a reversed pair; it probably just takes the difference, which would subtract time from the package. Even if it ignored the pair, the result would be wrong, because putIfAbsent runs unconditionally afterwards. The package gets an entry in usageStatsForEachPackage for a window in which it has no measured use.

The three places driven by events can hit the same problem in a rarer way. If a carried-over resume has a timestamp later than the event that closes it, which could follow from the system clock being set back, max picks the resume's timestamp and the end lies before it. A resume at 10:30 closed by a pause at 10:12 is passed on as 10:30 to 10:12. That is the same defect as in the final pass, so it should be governed by the same rule.

One option is to return early when the window is empty. That would cover the final pass but not a closing event that precedes its resume. It would also create a second exit that has to remember to hand back the carried-over resumes. Another option is to raise the end to the start with another max. This avoids negative lengths, but it still creates an entry for a package that was not used, which is half of the problem.

Putting the check inside addPeriod is not enough either, since the map entry is created by the code around that call. The decision has to be made before PeriodUsage() is created and stored. The clamp, the lookup, addPeriod and putIfAbsent are repeated in all four places with the same meaning, so I move them into one private function, addForegroundPeriod, and put the comparison there. Four separate copies of the condition could easily drift apart.

addForegroundPeriod takes the resume event, the window start and the end time. It computes periodStart with the same max as today and returns when endTime is smaller than periodStart, after logging the skipped pair. With the first example, periodStart is 11:00 and endTime is 10:45 or earlier, so nothing is added and no entry appears. If the package already has an entry from earlier intervals, that entry keeps exactly the periods it had.

The comparison is strict on purpose. When endTime equals periodStart, the period has zero length, and today such a package gets an entry; I leave that as it is, because it is not a reversed period and a consumer may rely on it. Ordinary intervals are unaffected: with realStartTime 10:20, a resume at 10:05 and a pause at 10:30, both the present lines and the new function pass 10:20 to 10:30 to addPeriod.

Not counting a resume must not mean forgetting it. An activity that is open when an empty window is processed may still be open in the next one, and the segment's unmatched list is how it gets carried there. The final pass only iterates over resumeMap.values and does not remove anything, so the returned list stays complete. The comment above the return says those resumes were counted, which is no longer always true, so I reword it, along with the file header and the comment in the final pass.

The only difference a caller would notice is that a package whose only intervals are reversed is missing from the map, and that a package with other intervals no longer has a reversed one mixed in. The existing log lines at the four places still run, so a skipped interval produces its own message in addition to the usual one. In the keyguard and startup/shutdown branch, the open resumes are still cleared after the loop, whether or not they were counted.

Tests should pin the empty window first: a carried-over resume with realStartTime after the end must give no entry for the package, yet the resume must be in the returned list. A second case should close a carried-over resume with a pause that has an earlier timestamp, and a third should do the same through a keyguard event; both should give no entry. A fourth should combine a valid interval and a reversed one for the same package and expect only the valid one. Finally, the 10:05, 10:20, 10:30 case and a zero-length interval should confirm that periods in the right order count as before.

@@ -5,7 +5,8 @@
  * activity instance. A pause, stop, second resume of the same package, keyguard change or
  * startup/shutdown closes that interval into the package's PeriodUsage. Resumes carried in from
  * earlier seed the map, and any still open at the end are counted up to the window end and also
- * returned in the segment.
+ * returned in the segment. An interval whose end lies before its start, once the start is clamped to
+ * the window, is not counted at all.
  */
 package com.mi.globalminusscreen.service.screentime.data
 
@@ -30,6 +31,34 @@
 
 private const val LOG_TAG = "USAGE_UsageStatsDatasource"
 private const val TAG = "UsageStatsDatasource"
+
+/**
+ * Counts the interval opened by startEvent and closed at endTime into its package's PeriodUsage.
+ * The start is clamped to windowStart, so a carried-over resume only counts from there; for
+ * example, a resume at 10:05, a window from 10:20 and a pause at 10:30 add 10:20 to 10:30.
+ *
+ * If endTime lies before the clamped start, nothing is counted and the package gets no entry. That
+ * happens when the window is empty or the closing event is older than the resume.
+ */
+private fun MutableMap<String, PeriodUsage>.addForegroundPeriod(
+    startEvent: Event,
+    windowStart: Long,
+    endTime: Long,
+) {
+    val periodStart = max(windowStart, startEvent.timeStamp)
+    if (endTime < periodStart) {
+        Logger2.info(
+            LOG_TAG,
+            "skip reversed period $periodStart - $endTime, match event:$startEvent"
+        )
+        return
+    }
+    // getOrDefault returns a fresh PeriodUsage when the package has none, and putIfAbsent then
+    // stores it; an existing entry is updated in place and is left as it is.
+    val periodUsage = getOrDefault(startEvent.packageName, PeriodUsage())
+    periodUsage.addPeriod(periodStart, endTime)
+    putIfAbsent(startEvent.packageName, periodUsage)
+}
 
 /**
  * Runs on the IO dispatcher. enableTime is a lower bound the window never starts before, and
@@ -99,24 +128,8 @@
             val startEvent = key?.let { resumeMap.remove(it) }
             // 原事件流的异常解决
             if (startEvent != null) {
-                val periodUsage =
-                    usageStatsForEachPackage.getOrDefault(
-                        startEvent.packageName,
-                        PeriodUsage()
-                    )
-                // The start is clamped to the window start, so a carried-over resume only counts
-                // from realStartTime; for example, a resume at 10:05, a window from 10:20 and a
-                // pause at 10:30 add 10:20 to 10:30.
-                periodUsage.addPeriod(
-                    max(realStartTime, startEvent.timeStamp),
-                    usageEvent.timeStamp
-                )
-                // getOrDefault returns a fresh PeriodUsage when the package has none, and
-                // putIfAbsent then stores it; an existing entry was already updated in place and
-                // is left as it is.
-                usageStatsForEachPackage.putIfAbsent(
-                    startEvent.packageName,
-                    periodUsage
+                usageStatsForEachPackage.addForegroundPeriod(
+                    startEvent, realStartTime, usageEvent.timeStamp
                 )
                 Logger2.info(
                     LOG_TAG,
@@ -134,16 +147,9 @@
             // matching resume is ignored.
             val startEvent = resumeMap.remove(usageEvent.instanceId)
             if (startEvent != null) {
-                val periodUsage =
-                    usageStatsForEachPackage.getOrDefault(
-                        startEvent.packageName,
-                        PeriodUsage()
-                    )
-                periodUsage.addPeriod(
-                    max(realStartTime, startEvent.timeStamp),
-                    usageEvent.timeStamp
-                )
-                usageStatsForEachPackage.putIfAbsent(startEvent.packageName, periodUsage)
+                usageStatsForEachPackage.addForegroundPeriod(
+                    startEvent, realStartTime, usageEvent.timeStamp
+                )
                 Logger2.info(
                     LOG_TAG,
                     "${usageEvent.packageName} match resume event, current event:$usageEvent, match event:$startEvent"
@@ -167,13 +173,9 @@
                     LOG_TAG,
                     "calculate unmatched resume event $startEvent when device startup or shutdown"
                 )
-                val periodUsage =
-                    usageStatsForEachPackage.getOrDefault(startEvent.packageName, PeriodUsage())
-                periodUsage.addPeriod(
-                    max(realStartTime, startEvent.timeStamp),
-                    usageEvent.timeStamp
-                )
-                usageStatsForEachPackage.putIfAbsent(startEvent.packageName, periodUsage)
+                usageStatsForEachPackage.addForegroundPeriod(
+                    startEvent, realStartTime, usageEvent.timeStamp
+                )
             }
             // Every open interval has just been closed at this event, so none stays open across a
             // lock, unlock, startup or shutdown.
@@ -183,12 +185,11 @@
 
     // check if there are the remaining start events
     resumeMap.values.forEach { startEvent ->
-        val periodUsage =
-            usageStatsForEachPackage.getOrDefault(startEvent.packageName, PeriodUsage())
         // Resumes that are still open are counted up to the window end, which is bounded again by
-        // the current time.
-        periodUsage.addPeriod(max(realStartTime, startEvent.timeStamp), min(realEndTime, System.currentTimeMillis()))
-        usageStatsForEachPackage.putIfAbsent(startEvent.packageName, periodUsage)
+        // the current time. If that end lies before realStartTime, they add nothing.
+        usageStatsForEachPackage.addForegroundPeriod(
+            startEvent, realStartTime, min(realEndTime, System.currentTimeMillis())
+        )
         Logger2.info(
             LOG_TAG,
             "calculate unmatched resume event $startEvent at last"
@@ -196,8 +197,8 @@
     }
 
     Logger2.info(LOG_TAG, "calculateUsageStats end, in ${realStartTime} - ${realEndTime}")
-    // The still-open resumes were counted but not removed from the map, so they are also returned
-    // as the segment's unmatched list.
+    // The still-open resumes were not removed from the map, so they are returned as the segment's
+    // unmatched list, including those that had nothing to count in this window.
     return@withContext UsageStatsSegment(
         usageStatsForEachPackage,
         resumeMap.values.toList()
